In ctf1 the four code fields checked through rites (w$impo, w$maga, w$pref, w$self) each carry their own copy of the same lookup and error handling, and the required-field errors repeat the same message setup. The copies have already drifted: w£self is not cleared with the other descriptions, so after a failed or emptied selection-field lookup the screen keeps showing the previous, now wrong, description. The field checks should run through one shared path so that all rites-backed fields behave the same, and the stale w£self text should go.

ctf1 is the validation step that runs after every display of FMT1. It starts by blanking the lookup descriptions, handles the request field and the F22 and F12 keys, and then checks each field in turn. Two fields, w$tpar and w$metp, are checked through g08 against the in-program tables. Four more, w$impo, w$maga, w$pref and w$self, are checked through rites, each under its own table name: "A£Q", "MAG  ", "MP*TP" and "B£*SF". Each of those four checks is a full copy of the same pattern. It sets £ritst and £ritel and calls £rites. With 35 off it copies £ritds into the description, and with 35 off and 36 on it puts £ritel back into the code. It raises 10 when 36 is on, and on 35 it sets 60, the field's own indicator, BAS0006 from MSGBA, and calls £dmsc2. The only real differences are the table name, the indicator (63, 64, 65, 68) and whether a blank code is an error. Only w$impo treats blank as an error, and it raises BAS0002 with 63.

Copying this four times costs more than space. The description clearing at the top of ctf1 covers w£tpar, w£metp, w£impo, w£pref and w£maga, but not w£self. The w$self check only writes w£self when 35 is off. So if a selection code was valid on the previous pass and the user changes it to something rites rejects, indicator 35 comes on and w£self is never touched. The old description stays on screen next to a code flagged in error. The same happens when the user blanks w$self: the optional branch is skipped entirely and the description of the code that is no longer there is still shown. The other three rites fields don't have this problem because their descriptions are blanked at the top. That inconsistency is exactly the kind of drift that copy-and-paste invites.

The error reporting is duplicated too. Every "field in error" spot writes the same five lines: indicator 60 on, the field indicator on, £dmsme set to a message id, £dmsfi set to "MSGBA", £dmsc2 called. That includes the blank w$tpar and w$metp branches, the blank w$impo branch and the four BAS0006 branches. The one exception is the BAS0007 check for method "7". It deliberately leaves £dmsfi alone, and its comment says so.

My plan is to pull the rites pattern into one routine, £ctrit. It takes the code field, its description field, the rites table name, the field's error indicator and a required flag. I'll also add a small £cterr routine that takes an indicator number and a message id and does the five-line error marking with MSGBA. Each of the four rites blocks then becomes a single call with the values that stood inline before. The blank branches of w$tpar and w$metp call £cterr with 61 and 67 and "BAS0002", and the BAS0006 and BAS0002 reports inside £ctrit go through it as well. Separately, w£self joins the descriptions that are blanked at the start of ctf1, which removes the stale text.

I considered whether £ctrit itself should blank the description before the lookup, since that would make the stale-text fix part of the shared path. I decided against it. The blanking at the top of ctf1 also matters on the F22 and F12 paths, which jump straight to G9CTF1 and never reach the field checks. After F22 the screen is redisplayed, and today the five cleared descriptions come back blank on that path. If w£self were only cleared inside the helper, F22 would still leave it stale. Adding w£self to the top block treats it the same way as the other descriptions on every path, and keeps the helper a faithful copy of the existing sequence.

I also considered folding the two g08 lookups into a shared routine in the same pass. They are duplicated in the same way, with the title index, table and indicator as the only differences. But that would push this well beyond the rites cleanup, and those two blocks haven't drifted from each other. I'll leave them for now and only route their blank-value errors through £cterr, since that part is identical to every other BAS0002 report. The BAS0007 block stays exactly as it is, because moving it onto £cterr would set £dmsfi where it is currently left untouched. That would be a behaviour change nobody asked for.

Inside £ctrit the order of operations has to match the inline code exactly. That matters because the indicator reads happen one after another against whatever £rites left behind. The blank test stays as code.ne(Specials.BLANK) around the lookup, with an else-if on the required flag, just like the original w$impo if/else and the three plain ifs for the optional fields. Writing back to the code works because the caller passes the mu2Data field itself, not a copy. code.movel(this.rites.£ritel) therefore lands in the same overlay slice of mdv.£mdvto as this.mu2Data.w$impo.movel(...) did. The description works the same way with the fmt1Data field.

Take w$impo set to a code rites accepts, with 35 off and 36 off. Today the description gets £ritds, nothing else changes, and no indicator is raised. Through £ctrit with "A£Q", 63 and required true, the result is the same. With w$impo blank, today 60 and 63 come on and BAS0002 from MSGBA is queued. With the new code the else-if on required calls £cterr(63, "BAS0002"), which does the same. With w$maga blank, today nothing happens, and with required false £ctrit does nothing either.

The w$self case shows the one behaviour difference. Say the previous pass showed w$self "AB" with a description from B£*SF, and the user now types "ZZ", which rites rejects with 35 on. Today 60 and 68 come on and BAS0006 is queued, but w£self still holds the description of "AB". With the new lines w£self is blanked at the top of ctf1. The 35-on result then leaves it blank, so the screen shows "ZZ" in error with no description, the same as w$maga or w$pref would. If the user blanks w$self instead, the description also disappears rather than lingering.

The indicator numbers stay as they are: 61 and 67 for the two required g08 fields, 63, 64, 65 and 68 for the rites fields, 60 for "some field is in error". _main reads 10 and 60 to decide whether to redisplay, and nothing there changes. The message ids and the MSGBA file also stay the same, and the messages are queued in the same order as the fields are checked.

The comments need to follow the code. The paragraph over the w$impo block currently explains the full rites pattern inline. That explanation moves to the javadoc of £ctrit, and the call site keeps a short note that this field is required while the next three accept blanks. The ctf1 javadoc gains a sentence pointing at the two routines. The per-field comments for w$maga, w$pref and w$self keep naming their table and indicator, since those are now the only things that vary at each call.

I'll follow the file's conventions for the new routines: public methods with £ names like £ofv and £uimdv, the same two-level indentation, and movel calls in the same forms already used. That means the boolean-padded form for £ritst and £ritel and the plain form for descriptions and message ids. QCharacter is already imported, so no new import is needed.

A test should pin down several things. A blank w$impo sets 60 and 63 and queues BAS0002. A blank w$maga, w$pref or w$self sets none of 64, 65 or 68. A rejected code in each of the four fields sets 60, its own indicator and BAS0006, and leaves its description blank. That last point matters most for w$self after a pass where it was valid. Another test should show that 36 with 35 off replaces the code in mu2Data, and therefore in mdv.£mdvto, with £ritel and raises 10. Finally, after F22, w£self should come back blank along with the other descriptions.

@@ -416,7 +416,8 @@
 	/**
 	 * Validates FMT1 and fills in descriptions, setting indicator 10 to redisplay and 60 plus one
 	 * field indicator for each error. Messages queued through dms are collected into w$mesv at
-	 * G9CTF1. F22 and F12 skip all field checks by jumping to that label.
+	 * G9CTF1. F22 and F12 skip all field checks by jumping to that label. The codes checked
+	 * through rites all go through £ctrit, and field errors are marked through £cterr.
 	 */
 	public void ctf1() {
 	      // Descriptions are cleared first so that a field that fails its lookup shows no stale
@@ -426,6 +427,7 @@
 	      this.fmt1Data.w£impo.movel(Specials.BLANKS);
 	      this.fmt1Data.w£pref.movel(Specials.BLANKS);
 	      this.fmt1Data.w£maga.movel(Specials.BLANKS);
+	      this.fmt1Data.w£self.movel(Specials.BLANKS);
 	      qRPJ.qIN.get(10).eval(Specials.OFF);
 	      this.£ofv();
 	      // A non-blank request field is passed to B£MDV5 with the live mdv.£mdvto, then cleared
@@ -453,11 +455,7 @@
 	      }
 	      // Date type is required: blank gives message BAS0002 and indicators 60 and 61.
 	      if(this.mu2Data.w$tpar.eq(Specials.BLANK)) {
-	        qRPJ.qIN.get(60).eval(Specials.ON);
-	        qRPJ.qIN.get(61).eval(Specials.ON);
-	        this.dms.£dmsme.movel("BAS0002");
-	        this.dms.£dmsfi.movel("MSGBA");
-	        this.dms.£dmsc2();
+	        this.£cterr(61, "BAS0002");
 	      }else {
 	        // Lookup through g08 with function "06" against dateTypeTable; when indicator 35 stays
 	        // off the code is normalised and its description shown. Indicator 61 comes from
@@ -495,11 +493,7 @@
 	      // Method is required and checked like the date type, against methodTypeTable with
 	      // indicator 67.
 	      if(this.mu2Data.w$metp.eq(Specials.BLANK)) {
-	        qRPJ.qIN.get(60).eval(Specials.ON);
-	        qRPJ.qIN.get(67).eval(Specials.ON);
-	        this.dms.£dmsme.movel("BAS0002");
-	        this.dms.£dmsfi.movel("MSGBA");
-	        this.dms.£dmsc2();
+	        this.£cterr(67, "BAS0002");
 	      }else {
 	        this.g08.£08a.clear();
 	        this.g08.£g08in.movel((QBufferedElement) this.txt.get(3), true);
@@ -522,104 +516,17 @@
 	          qRPJ.qIN.get(10).eval(Specials.ON);
 	        }
 	      }
-	      // A code is looked up through rites under "A£Q". When 35 is off the description is
-	      // filled in, and if 36 is also on the code is replaced by £ritel. Indicator 36 forces a
-	      // redisplay, and 35 gives BAS0006 with 63. A blank code is an error here, unlike the
-	      // next three fields.
-	      if(this.mu2Data.w$impo.ne(Specials.BLANK)) {
-	        this.rites.£ritst.movel("A£Q", true);
-	        this.rites.£ritel.movel(this.mu2Data.w$impo, true);
-	        this.rites.£rites();
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-	          this.fmt1Data.w£impo.movel(this.rites.£ritds);
-	        }
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-	          this.mu2Data.w$impo.movel(this.rites.£ritel);
-	        }
-	        if(qRPJ.qIN.get(36).eq(Specials.ON)) {
-	          qRPJ.qIN.get(10).eval(Specials.ON);
-	        }
-	        if(qRPJ.qIN.get(35).eq(Specials.ON)) {
-	          qRPJ.qIN.get(60).eval(Specials.ON);
-	          qRPJ.qIN.get(63).eval(Specials.ON);
-	          this.dms.£dmsme.movel("BAS0006");
-	          this.dms.£dmsfi.movel("MSGBA");
-	          this.dms.£dmsc2();
-	        }
-	      }else {
-	        qRPJ.qIN.get(60).eval(Specials.ON);
-	        qRPJ.qIN.get(63).eval(Specials.ON);
-	        this.dms.£dmsme.movel("BAS0002");
-	        this.dms.£dmsfi.movel("MSGBA");
-	        this.dms.£dmsc2();
-	      }
+	      // Required code looked up through rites under "A£Q"; a blank code gives BAS0002 and a
+	      // failed lookup BAS0006, both with indicator 63. The next three fields use the same
+	      // check but accept a blank code.
+	      this.£ctrit(this.mu2Data.w$impo, this.fmt1Data.w£impo, "A£Q", 63, true);
 	      // Optional field, checked with the same rites pattern under "MAG  ", with indicator 64
 	      // on error.
-	      if(this.mu2Data.w$maga.ne(Specials.BLANK)) {
-	        this.rites.£ritst.movel("MAG  ", true);
-	        this.rites.£ritel.movel(this.mu2Data.w$maga, true);
-	        this.rites.£rites();
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-	          this.fmt1Data.w£maga.movel(this.rites.£ritds);
-	        }
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-	          this.mu2Data.w$maga.movel(this.rites.£ritel);
-	        }
-	        if(qRPJ.qIN.get(36).eq(Specials.ON)) {
-	          qRPJ.qIN.get(10).eval(Specials.ON);
-	        }
-	        if(qRPJ.qIN.get(35).eq(Specials.ON)) {
-	          qRPJ.qIN.get(60).eval(Specials.ON);
-	          qRPJ.qIN.get(64).eval(Specials.ON);
-	          this.dms.£dmsme.movel("BAS0006");
-	          this.dms.£dmsfi.movel("MSGBA");
-	          this.dms.£dmsc2();
-	        }
-	      }
+	      this.£ctrit(this.mu2Data.w$maga, this.fmt1Data.w£maga, "MAG  ", 64, false);
 	      // Optional field checked under "MP*TP", with indicator 65 on error.
-	      if(this.mu2Data.w$pref.ne(Specials.BLANK)) {
-	        this.rites.£ritst.movel("MP*TP", true);
-	        this.rites.£ritel.movel(this.mu2Data.w$pref, true);
-	        this.rites.£rites();
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-	          this.fmt1Data.w£pref.movel(this.rites.£ritds);
-	        }
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-	          this.mu2Data.w$pref.movel(this.rites.£ritel);
-	        }
-	        if(qRPJ.qIN.get(36).eq(Specials.ON)) {
-	          qRPJ.qIN.get(10).eval(Specials.ON);
-	        }
-	        if(qRPJ.qIN.get(35).eq(Specials.ON)) {
-	          qRPJ.qIN.get(60).eval(Specials.ON);
-	          qRPJ.qIN.get(65).eval(Specials.ON);
-	          this.dms.£dmsme.movel("BAS0006");
-	          this.dms.£dmsfi.movel("MSGBA");
-	          this.dms.£dmsc2();
-	        }
-	      }
+	      this.£ctrit(this.mu2Data.w$pref, this.fmt1Data.w£pref, "MP*TP", 65, false);
 	      // Optional field checked under "B£*SF", with indicator 68 on error.
-	      if(this.mu2Data.w$self.ne(Specials.BLANK)) {
-	        this.rites.£ritst.movel("B£*SF", true);
-	        this.rites.£ritel.movel(this.mu2Data.w$self, true);
-	        this.rites.£rites();
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
-	          this.fmt1Data.w£self.movel(this.rites.£ritds);
-	        }
-	        if(qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
-	          this.mu2Data.w$self.movel(this.rites.£ritel);
-	        }
-	        if(qRPJ.qIN.get(36).eq(Specials.ON)) {
-	          qRPJ.qIN.get(10).eval(Specials.ON);
-	        }
-	        if(qRPJ.qIN.get(35).eq(Specials.ON)) {
-	          qRPJ.qIN.get(60).eval(Specials.ON);
-	          qRPJ.qIN.get(68).eval(Specials.ON);
-	          this.dms.£dmsme.movel("BAS0006");
-	          this.dms.£dmsfi.movel("MSGBA");
-	          this.dms.£dmsc2();
-	        }
-	      }
+	      this.£ctrit(this.mu2Data.w$self, this.fmt1Data.w£self, "B£*SF", 68, false);
 	      // Every path through ctf1 ends here, so the message line is always refreshed, including
 	      // after an F22 or F12 jump.
 	      qRPJ.qLabel(TAG.G9CTF1);
@@ -627,4 +534,45 @@
 	      this.fmt1Data.w$mesv.movel(this.dms.£dms1m);		
 	}
 
+	/**
+	 * Checks one code of mu2Data against rites under the given table. When indicator 35 stays
+	 * off the description is filled in from £ritds, and if 36 is also on the code is replaced by
+	 * £ritel. Indicator 36 forces a redisplay through 10, and 35 reports BAS0006 on the given
+	 * error indicator. A blank code is skipped, unless it is required, in which case it reports
+	 * BAS0002 on the same indicator.
+	 */
+	public void £ctrit(QCharacter code, QCharacter description, String table, int errorIndicator, boolean required) {
+	    if(code.ne(Specials.BLANK)) {
+	      this.rites.£ritst.movel(table, true);
+	      this.rites.£ritel.movel(code, true);
+	      this.rites.£rites();
+	      if(qRPJ.qIN.get(35).eq(Specials.OFF)) {
+	        description.movel(this.rites.£ritds);
+	      }
+	      if(qRPJ.qIN.get(35).eq(Specials.OFF) && qRPJ.qIN.get(36).eq(Specials.ON)) {
+	        code.movel(this.rites.£ritel);
+	      }
+	      if(qRPJ.qIN.get(36).eq(Specials.ON)) {
+	        qRPJ.qIN.get(10).eval(Specials.ON);
+	      }
+	      if(qRPJ.qIN.get(35).eq(Specials.ON)) {
+	        this.£cterr(errorIndicator, "BAS0006");
+	      }
+	    }else if(required) {
+	      this.£cterr(errorIndicator, "BAS0002");
+	    }
+	}
+
+	/**
+	 * Marks a field in error: sets indicator 60 and the field's own indicator, and queues the
+	 * given message from MSGBA through dms.
+	 */
+	public void £cterr(int errorIndicator, String message) {
+	    qRPJ.qIN.get(60).eval(Specials.ON);
+	    qRPJ.qIN.get(errorIndicator).eval(Specials.ON);
+	    this.dms.£dmsme.movel(message);
+	    this.dms.£dmsfi.movel("MSGBA");
+	    this.dms.£dmsc2();
+	}
+
 }
